An installed target is one copy of a component in one directory, but the registry entry only hands out its location as raw text. Two entries with the same qualifier count as equal even when they sit in different directories. Callers that need to know whether a file belongs to a copy, where in the copy it lies, whether two entries mean the same copy, or whether two copies overlap must interpret the text themselves. Let a target answer these questions, given the home directory, without touching the disk. Equality, stored values and existing results must stay as they are.

The class describes a target as a copy of a component in one directory, yet the directory is the one thing it says little about. getLocation returns the string held in the location attribute, setLocation writes it back, and nothing between the two knows that the string is a path. Anyone who wants to reason about directories starts from raw text.

Equality does not help either. The equals method compares only the qualifiers, and its own comment admits that two targets with the same qualifier in different directories are equal. That is a sound key for some purposes, but it leaves no way to ask whether two entries refer to the same copy on disk. The hash code follows the same rule.

The tempting shortcut is to bring the location into equals and hashCode. I reject it. The constructor that takes a component target leaves the location unset, and I know that ComponentInfo removes an entry from its current targets by passing a target freshly built that way. Such a probe has no location, so a stricter equals would stop matching entries that do have one. The directory comparison therefore has to be a separate question, with its own name.

The questions worth answering follow from what a copy is. Does a given file lie in this copy, and if so, at which path inside it? Do two entries mean the same copy? Does the directory of one copy lie inside that of another? The last matters to anybody who wants to clear out one directory without hurting a neighbour. All four rest on one step, turning the recorded text into a comparable directory, so I put that step in getDirectory and build the rest on it.

That step needs a home directory. The element holds only the location text, and a relative path means nothing without a base. I have the caller pass the home in, because the class keeps every value in the element and none in a field, and I do not want to add a field for this. Locations are probably recorded either in full or relative to the home; that convention still has to be checked against the code that fills them in. Resolving against the home handles both, since resolving an absolute path simply yields that path.

After resolving, I make the path absolute and normalize it, which drops single-dot steps and folds double-dot ones. The same treatment goes to the file a caller asks about, through one private helper, so both sides of every comparison have the same form. I parse the location with the file system of the home path, not the default one, so that a home on another file system provider still works with its own path type.

Take a home of /u01/home and two targets that share a qualifier, one with location modules/core and the other with /u01/home/modules/core. Today getLocation gives two different strings, while equals gives true without looking at either. Under the new code getDirectory gives /u01/home/modules/core for both, and isSameCopy is true. Change the second location to /u01/home/modules/other and equals still gives true, but isSameCopy gives false.

A second example shows why I compare paths and not strings. With location modules/core and the file /u01/home/modules/core2/a.jar, a plain string prefix test on the resolved names would accept the file, because core2 begins with core. Path.startsWith compares whole name elements, so containsFile gives false. For /u01/home/modules/core/lib/a.jar it gives true, and getRelativePath gives lib/a.jar.

A missing location needs a definite answer. The constructor from a component target produces exactly that state, so it is ordinary and not an error. getDirectory returns null when the attribute is absent or empty, containsFile and overlaps then give false, and getRelativePath gives null. I treat empty text as absent because resolving it would yield the home itself, and a target with no recorded place would then claim every file in the home.

For isSameCopy the same rule means that a target without a location is the same copy as none, not even itself. That looks odd at first, but the alternative is to call two entries the same copy when nobody knows where either of them is. I say so in its documentation. A null argument gives false there as well, since the qualifier comparison through equals already rejects it before anything is dereferenced.

All of this compares names only. I deliberately avoid toRealPath, because it fails when the directory does not exist, and a registry entry may well outlive its directory. The price is that symbolic links are not followed: two locations that reach one directory through different links count as different. Whether upper and lower case differ is left to the path implementation of the platform, which is where that decision belongs.

Text that is not a legal path makes the path parser throw InvalidPathException, which is unchecked. I let it through and do not turn it into null, because null already means that nothing is recorded, and a broken entry should not pass for an empty one. getLocation itself keeps returning the raw text whatever it contains, so a caller can still report it.

For existing callers nothing moves. getLocation and setLocation keep their bodies, the attribute name and its stored form are unchanged, and equals and hashCode give the results they give today. The directory is derived on each request and never written back, so asking a question cannot rewrite an entry from a relative form to an absolute one. The comments do need a few words: the file header, the class description, the constructor and equals should each point to the new distinction.

Tests should pin down the relative and absolute forms of one location, a location with a double-dot step, the core against core2 case, and the copy's own directory, which counts as contained and has an empty relative path. Overlap needs both nesting directions, equal directories and siblings. An absent and an empty location should go through every method. One more test should hold that two targets with one qualifier and different locations stay equal with equal hash codes, as that is the behaviour the removal relies on.

@@ -2,7 +2,8 @@
  * Wraps a "target" element of the home registry. Qualifier, symbol, location and directory-map
  * name are plain attributes. Status, sessions and the dynamic flag are handed to a BaseInfoImpl
  * over the same data handler, so every value lives in the element and none in a field. Equality
- * and hash code use only the qualifier.
+ * and hash code use only the qualifier. Questions about the directory of a copy are answered from
+ * the location and a home directory passed in, by comparing path names; no file is looked up.
  */
 package com.oracle.cie.gdr.dao.rgy;
 
@@ -11,10 +12,12 @@
 import com.oracle.cie.gdr.helpers.RegistryHelper;
 import com.oracle.cie.gdr.ComponentTarget;
 import com.oracle.cie.gdr.selection.Status;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
  * An installed target of a component (a copy of it in one directory) in the home registry: its qualifier, symbol, location and directory map.
+ * Given the home directory, it also tells which files lie in the copy and how the copy relates to other ones.
  */
 public class TargetInfo extends AbstractDataHandlerWrapper implements BaseInfo
 {
@@ -34,7 +37,8 @@
     public TargetInfo(ClassLoader classLoader, ComponentTarget target)
     {
         // Takes only the qualifier and directory-map name from the component target and marks the
-        // target installed; symbol and location are left unset.
+        // target installed; symbol and location are left unset, so the target has no directory
+        // until setLocation is called.
         this(classLoader);
         setQualifier(target.getQualifier());
         setDirectoryMapName(target.getDirectoryMapName());
@@ -61,6 +65,9 @@
         setAttribute("symbol", value);
     }
 
+    /**
+     * The location exactly as recorded; getDirectory gives it as a comparable path.
+     */
     public String getLocation()
     {
         return getStringAttribute("location");
@@ -71,6 +78,57 @@
         setAttribute("location", value);
     }
 
+    /**
+     * The directory of this copy as an absolute path without "." and ".." steps. A relative
+     * location is taken from the given home directory. Null if no location is recorded.
+     */
+    public Path getDirectory(Path home)
+    {
+        String location = getLocation();
+        if (location == null || location.isEmpty())
+        {
+            return null;
+        }
+        return toComparablePath(home, home.getFileSystem().getPath(location));
+    }
+
+    /**
+     * Whether the file lies in the directory of this copy, at any depth. The directory itself
+     * counts as well. A relative file is taken from the home directory.
+     */
+    public boolean containsFile(Path home, Path file)
+    {
+        Path directory = getDirectory(home);
+        return directory != null && toComparablePath(home, file).startsWith(directory);
+    }
+
+    /**
+     * The path of the file inside the directory of this copy, or null if it does not lie there.
+     */
+    public Path getRelativePath(Path home, Path file)
+    {
+        if (!containsFile(home, file))
+        {
+            return null;
+        }
+        return getDirectory(home).relativize(toComparablePath(home, file));
+    }
+
+    /**
+     * Whether the two copies share a directory or one lies inside the other. False if either
+     * has no location.
+     */
+    public boolean overlaps(Path home, TargetInfo other)
+    {
+        Path directory = getDirectory(home);
+        Path otherDirectory = other.getDirectory(home);
+        if (directory == null || otherDirectory == null)
+        {
+            return false;
+        }
+        return directory.startsWith(otherDirectory) || otherDirectory.startsWith(directory);
+    }
+
     public String getDirectoryMapName()
     {
         return getStringAttribute("directory-map");
@@ -114,6 +172,15 @@
     public void setDynamic(boolean dynamic)
     {
         baseInfo().setDynamic(dynamic);
+    }
+
+    /**
+     * Brings a path into the one form in which paths are compared here. Works on names only:
+     * links are not followed and the path need not exist.
+     */
+    private static Path toComparablePath(Path home, Path path)
+    {
+        return home.resolve(path).toAbsolutePath().normalize();
     }
 
     /**
@@ -132,7 +199,8 @@
     public boolean equals(Object o)
     {
         // Ignores location and symbol, so two targets with the same qualifier in different
-        // directories are equal; an absent qualifier compares as "null".
+        // directories are equal; an absent qualifier compares as "null". isSameCopy tells such
+        // targets apart.
         return o instanceof TargetInfo && String.valueOf(getQualifier()).equals(String.valueOf(((TargetInfo) o).getQualifier()));
     }
 
@@ -142,6 +210,20 @@
         return String.valueOf(getQualifier()).hashCode();
     }
 
+    /**
+     * Whether both targets are the same copy: equal, and in the same directory. A target without
+     * a location is the same copy as none, not even itself, as its directory is unknown.
+     */
+    public boolean isSameCopy(Path home, TargetInfo other)
+    {
+        if (!equals(other))
+        {
+            return false;
+        }
+        Path directory = getDirectory(home);
+        return directory != null && directory.equals(other.getDirectory(home));
+    }
+
     @Override
     public String toString()
     {
